When the comment form is rejected, the only feedback is a short toast naming the problem, such as an incorrect name, email or text. The toast disappears quickly and the form itself gives no sign of which field is at fault. The cursor also stays wherever it was. On a small screen with three fields, users have to guess what to fix. The failing field should show the same message next to itself and take the focus, so it can be corrected at once. Marks left by an earlier failed attempt should not linger once that field is valid.

Today onClick reads the three fields and runs the checks in order. The name must have at least 3 characters and the email must pass containsAtSign, but both checks apply only when "pref_islogin" is false. The text must also have at least 3 characters. Each failing branch builds a Toast from a string resource and stops there. The EditText that failed is never touched: no error indicator, no focus change. The user gets a transient message and has to work out which box it refers to.

The form already holds a reference to every field it validates, so the fix is local. EditText inherits setError(CharSequence) and requestFocus() from the Android view classes. setError puts the platform's error icon and popup on the field. requestFocus moves the cursor there and usually brings the keyboard to that box. Both belong to the Android widget library the file already imports EditText from, so nothing new has to be brought in.

I want the toast to stay as it is, because the header comment promises that the first failure is toasted and users may rely on it. The new behaviour is added on top. The same resolved message goes into the toast and onto the field, so the two never disagree. The three branches would otherwise repeat the same toast-plus-mark block, so I fold it into one small private helper. It takes the field and the message resource id, resolves the string once through viewPostActivity.getResources(), shows the toast with viewPostActivity.context and LENGTH_SHORT exactly as now, then sets the error and requests focus. The branch conditions stay exactly as they are, including the repeated getPref calls, because rewriting them is not part of this task.

There is one alternative the code suggests: keep the Toast calls inline and add setError and requestFocus lines to each branch. That triples the same four statements and makes it easy for one branch to drift, for example by marking the wrong field. The helper keeps the pairing of field and message visible in the branch itself: nameEditText with incorrectName, emailEditText with incorrectEmail, textEditText with incorrectText.

Stale marks need handling. If the name fails once and the user then fixes it but leaves a bad email, the name field should not still carry an error icon. So at the start of onClick, right after reading the values, I clear the error on all three fields with setError(null). Clearing a field that has no error is harmless. It is also harmless for name and email when the user is logged in, because those fields are never marked in that case: their conditions are false whenever the login preference is true. Only the first failing check marks anything, which matches the "only the first failure" rule already described.

Two examples. Not logged in, with name "Al", email "a@b" and text "hello". Today: a toast with incorrectName, and nothing else changes. With the change: the same toast, plus the name field showing that message with its error icon and taking the focus. Now the user submits again with name "Alex" and email "ab". Today: a toast with incorrectEmail, probably while the cursor still sits in whichever field was last used. With the change: the name error is cleared first, the email field gets the incorrectEmail message and the focus, and the toast appears as before.

The success path does not change. buildCommentUrl gets the same arguments, the HttpRequest is created and executed with SendCommentResponseListener, and the dialog is dismissed. Since the errors were cleared at the top of onClick, a valid submission never leaves a marked field behind if the dialog is reused. SendCommentResponseListener reaches into viewPostActivity and dialog only, and both stay as they are. The constructor signature used by ActViewPost is untouched.

A test should submit each invalid case in turn and assert three things: getError() on the failing field equals the resource string, that field has focus, and the other fields report a null error. A second test should fail on the name, then submit with a valid name and bad text, and check that only the text field is marked. The header comment needs a sentence saying that the failing field is also marked and focused.

@@ -1,6 +1,7 @@
 /*
  * Validates the comment form and sends it. The checks run in order (name, email, then text), and
- * only the first failure is toasted. Once all checks pass, a GET comment URL for postId is built
+ * only the first failure is toasted. That failure is also shown on the offending field, which takes
+ * the focus; marks from an earlier attempt are cleared first. Once all checks pass, a GET comment URL for postId is built
  * and sent, SendCommentResponseListener reports the result, and the dialog closes.
  */
 package com.mivanix.wp.act;
@@ -41,25 +42,17 @@
 		String submittedName = this.nameEditText.getText().toString();
 		String submittedEmail = this.emailEditText.getText().toString();
 		String submittedText = this.textEditText.getText().toString();
+		// clear the marks left on the fields by an earlier failed attempt
+		this.nameEditText.setError(null);
+		this.emailEditText.setError(null);
+		this.textEditText.setError(null);
 		// name and email are only checked for users who are not logged in
 		if ((submittedName.length() < 3)&&!AppSettings.getPref(this.viewPostActivity.context, "pref_islogin", false)) {
-			Toast.makeText(
-					this.viewPostActivity.context,
-					this.viewPostActivity.getResources()
-							.getString(R.string.incorrectName),
-							Toast.LENGTH_SHORT).show();
+			this.rejectField(this.nameEditText, R.string.incorrectName);
 		} else if ((!this.viewPostActivity.containsAtSign(submittedEmail))&&!AppSettings.getPref(this.viewPostActivity.context, "pref_islogin", false)) {
-			Toast.makeText(
-					this.viewPostActivity.context,
-					this.viewPostActivity.getResources()
-							.getString(R.string.incorrectEmail),
-							Toast.LENGTH_SHORT).show();
+			this.rejectField(this.emailEditText, R.string.incorrectEmail);
 		} else if (submittedText.length() < 3) {
-			Toast.makeText(
-					this.viewPostActivity.context,
-					this.viewPostActivity.getResources()
-							.getString(R.string.incorrectText),
-							Toast.LENGTH_SHORT).show();
+			this.rejectField(this.textEditText, R.string.incorrectText);
 		} else {
 			String queryUrl = RequestBuilder.buildCommentUrl(this.postId, submittedName, submittedEmail, "url", submittedText, 0, 0, "", "");
 			HttpRequest request = new HttpRequest(this.viewPostActivity.context, queryUrl, "GET");
@@ -69,4 +62,20 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	/*
+	 * Reports a failed check: toasts the message as before, shows the same message on the
+	 * offending field and moves the focus there so it can be corrected straight away.
+	 */
+	private void rejectField(EditText field, int messageId)
+	{
+		String message = this.viewPostActivity.getResources()
+				.getString(messageId);
+		Toast.makeText(
+				this.viewPostActivity.context,
+				message,
+				Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
